In the trading-area feed, the trade card picks its sell or buy layout from the order's way-bill type, but a tap on the card or its button picks the detail screen from the entry's dynamic type. When the two disagree, a user reads a sell offer and lands on the buy order screen, or the reverse. The screen that opens should always match the kind of order the card shows. The trade card's binding also needs restructuring, because it is one long, repetitive, deeply nested block. Texts, prices, images and post rows must stay as they are.

The trade card answers one question twice, from two different fields. The layout comes from `order.getWay_bill_type()`, held in `dynaymicType`: "sell" shows `ll_sell`, anything else shows `ll_buy`. The click handlers ignore that value and test `item.getDynamic_type()` instead. Nothing in the trade branch makes the two agree, so the row can promise one kind of order and open the other.

Take an entry whose order has way-bill type "sell" while its dynamic type is "buy", with way-bill id "42". The present lines show `ll_sell`, with the per price and the minimum number, and a tap starts `TradingAreaMineBuyOrderDetailActivity` with 1 and "42". With a single decision taken from the way-bill type, the same row still shows `ll_sell`, and the tap starts `TradingAreaMineSellOrderDetailActivity` with 1 and "42".

The reverse case is just as wrong. If the way-bill type is null and the dynamic type is "sell", the present code falls into the else branch, shows the buy layout, and then opens the sell screen. Under the new rule it still shows the buy layout, because a null type has always meant buy there, and it opens the buy screen. When both fields say "sell", or neither does, nothing changes for the user.

I have to choose which field wins. The way-bill type belongs to the order object, and the cover, title, unit, goods name and offer count on the card all come from that same object. The card is a picture of the order, so the order's own type is the natural authority. Letting the dynamic type win would change which layout people see, and could fill the sell layout from an order that calls itself a buy. Following the way-bill type leaves every visible card alone and moves only the destination of a tap.

There is a risk in that choice. If the server ever sends a correct dynamic type with a missing way-bill type, taps that land on the right screen today would go to the buy screen. The card would already be showing the wrong layout in that case, so the row is broken either way, but it is worth checking with whoever owns the feed data that the way-bill type is always filled in. Probably the two fields agree for most entries.

The smallest fix would be to swap the condition inside both listeners. I don't want to stop there, because the duplication is what allows the drift. The button and the whole card each carry a full copy of the same if and else, the layout switch is a third place that compares against "sell", and all of it sits several levels deep in `convert`. Someone correcting one copy could easily miss another. One boolean, computed once and used for the layout, the texts and the click, removes the chance of disagreement.

So I move the trade card into its own method, `bindTradeCard`, which `convert` calls from the branch that handles entries that are not posts. It reads the order info, works out `isSell`, sets both sub-layouts from it, and hands the differing text lines to `bindSellOrder` or `bindBuyOrder`. `convert` keeps the decision between a post and a trade. The locals `orderId` and `order` then have no purpose in `convert`: the first is never read in the trade branch, and the second belongs with the card it describes.

An entry without order info must still show no trade card. Today the branch sets the card's visibility from `ObjectUtils.isNotEmpty(order)`, so an empty order gives GONE. The comment above the branch says both cards were hidden just before, since rows are reused, so returning early from the new method when the order is empty leaves the card hidden. I keep the same `ObjectUtils` check rather than a plain null comparison, so that whatever it counts as empty is treated as before.

Row reuse also matters for the two sub-layouts. The present code hides both and then shows one. Setting each from the boolean has the same end state on every bind: a row that last showed a buy order and now gets a sell order has `ll_sell` visible and `ll_buy` gone. `tv_left` is shared between the two kinds, and each text method writes it on every call, so a stale 已报货 or 已报价 label can't survive.

The trade branch also goes through `holder.getView` for each sub-layout and, with a cast, for most of its text views, although the holder already has fields for them, as its comment admits. I use the fields in the new methods. They are of the same types, so the casts go away and the lines become short enough to read. This also makes the class comment's claim that views are set directly true for the trade card. The remark about `getView` in the holder's comment then becomes false, so it has to go.

The button's background and its 查看详情 text are set identically in both the sell and the buy branches. I set them once, after the kind-specific texts. The text pieces themselves stay exactly as they are, in the same order: for a per price of "12" and a unit of "盒", the sell price line is still built from "¥ ", "12", " / " and "盒", and the limit line still joins the minimum number, the unit and 起订.

For the clicks, one listener object serves both the button and the card. It captures `isSell` from the bind, so it can't contradict the layout that same bind chose, and it still reads the way-bill id from the entry when tapped. A fresh listener is still made at every bind, which reused rows need, but one is made instead of two. The anonymous class style stays, matching the rest of the binding code.

Outside the adapter nothing should need to move. `TradingAreaMineDynamicActivity` creates it with the no-argument constructor, which I don't touch, and the new methods are private. The only difference a user of that screen can notice is the destination of a tap on an entry whose two types disagree. The top-of-file comment should say that the order screen follows the kind the card shows, since that is now a rule and not a coincidence.

A test should bind entries with each combination of way-bill type and dynamic type, including a null way-bill type, and check that the visible sub-layout and the started activity are of the same kind for a tap on both the button and the card. It should also rebind one holder from a sell order to a buy order and back, checking the layouts, the offer label and the destination each time. Finally, an entry with no content, no upload type and no order info should leave the trade card hidden.

@@ -3,8 +3,8 @@
  * (text with an image or video cover) or a trade card (a sell or buy order). convert reads the
  * entry, hides both cards, then shows one: a non-empty content or upload type means a post,
  * otherwise the trade card appears only when order info exists. Clicks open the post detail screen
- * or the sell or buy order detail screen. ViewHolder looks up the row's views once so convert can
- * set them directly on every bind.
+ * or the order detail screen of the kind, sell or buy, that the trade card shows. ViewHolder looks
+ * up the row's views once so they can be set directly on every bind.
  */
 package com.example.yao12345.mvp.ui.adapter.trading;
 
@@ -58,8 +58,6 @@
 //            根据有无动态id或者动态，判断是哪种样式的
             String uploadType = item.getUpload_type();
             String content = item.getContent();
-            String orderId = item.getWay_bill_id();
-            TradingAreaGoodsResponseModel order = item.getWay_bill_info();
             // A post wins whenever content or upload type is non-empty, even if order info is also
             // present; only otherwise is the trade card considered. Both cards were hidden just
             // above because rows are reused, so each branch must show again the card it needs.
@@ -103,81 +101,71 @@
 
             } else {
 //            显示交易
-                holder.ll_use_buy_or_sell.setVisibility(ObjectUtils.isNotEmpty(order) ? View.VISIBLE : View.GONE);
-                if (ObjectUtils.isNotEmpty(order)) {
-                    GlideImgManager.glideLoader(mContext, order.getCover_img(), holder.riv_goods_pic2);
-                    ViewSetTextUtils.setTextViewText(holder.tv_goods_title2, order.getTitle());
-//            交易的信息，来分辨出是卖还是求购
-                    String dynaymicType = order.getWay_bill_type();
-                    // Both sub-layouts are hidden first and one is shown again: 'sell' gives the
-                    // sell layout, and any other way-bill type, including null, gives the buy
-                    // layout.
-                    holder.getView(R.id.ll_sell).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_buy).setVisibility(View.GONE);
-                    if ("sell".equals(dynaymicType)) {
-//                卖
-                        holder.getView(R.id.ll_sell).setVisibility(View.VISIBLE);
-                        // The price line is built from the pieces '¥ ', per price, ' / ' and unit
-                        // in that order; the limit line joins minimum number, unit and 起订.
-                        ViewSetTextUtils.setTextViewText((TextView) holder.getView(R.id.tv_goods_price),
-                                "¥ ", order.getPer_price(), " / ", order.getUnit());
-                        ViewSetTextUtils.setTextViewText((TextView) holder.getView(R.id.tv_goods_limit),
-                                order.getMin_number(), order.getUnit(), "起订"
-                        );
-                        // tv_left is shared by both layouts and holds the offer count, labelled
-                        // 已报货 for sell and 已报价 for buy.
-                        ViewSetTextUtils.setTextViewText((TextView) holder.getView(R.id.tv_left),
-                                "已报货：", order.getOffer(), "次");
-                        holder.btn_buy.setBackgroundResource(R.mipmap.bg_login_step);
-                        holder.btn_buy.setText("查看详情");
-
-                    } else {
-//                求购
-                        holder.getView(R.id.ll_buy).setVisibility(View.VISIBLE);
-                        ViewSetTextUtils.setTextViewText((TextView) holder.getView(R.id.tv_goods_specification),
-                                order.getGoods_name());
-                        ViewSetTextUtils.setTextViewText((TextView) holder.getView(R.id.tv_goods_weight),
-                                order.getGoods_number(), order.getUnit());
-                        ViewSetTextUtils.setTextViewText((TextView) holder.getView(R.id.tv_left),
-                                "已报价：", order.getOffer(), "次");
-                        holder.btn_buy.setBackgroundResource(R.mipmap.bg_login_step);
-                        holder.btn_buy.setText("查看详情");
-                    }
-                    // The button and the whole card use the same rule, choosing the sell or buy
-                    // detail screen from the entry's dynamic type rather than from the way-bill
-                    // type that chose the layout; both pass 1 and the entry's way-bill id.
-                    holder.btn_buy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("sell".equals(item.getDynamic_type())) {
-                                TradingAreaMineSellOrderDetailActivity.start(mContext, 1, item.getWay_bill_id());
-                            } else {
-                                TradingAreaMineBuyOrderDetailActivity.start(mContext, 1, item.getWay_bill_id());
-                            }
-                        }
-                    });
-
-                    holder.ll_use_buy_or_sell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("sell".equals(item.getDynamic_type())) {
-                                TradingAreaMineSellOrderDetailActivity.start(mContext, 1, item.getWay_bill_id());
-                            } else {
-                                TradingAreaMineBuyOrderDetailActivity.start(mContext, 1, item.getWay_bill_id());
-                            }
-                        }
-                    });
+                bindTradeCard(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the trade card when the entry has order info and otherwise leaves it hidden, as convert
+     * set it. The way-bill type alone decides both the sub-layout and the detail screen, so a card
+     * always opens the kind of order it shows; any type but 'sell', including null, means buy.
+     */
+    private void bindTradeCard(ViewHolder holder, TradingAreaDynamicResponseModel item) {
+        TradingAreaGoodsResponseModel order = item.getWay_bill_info();
+        if (!ObjectUtils.isNotEmpty(order)) {
+            return;
+        }
+        holder.ll_use_buy_or_sell.setVisibility(View.VISIBLE);
+        GlideImgManager.glideLoader(mContext, order.getCover_img(), holder.riv_goods_pic2);
+        ViewSetTextUtils.setTextViewText(holder.tv_goods_title2, order.getTitle());
+//        交易的信息，来分辨出是卖还是求购
+        boolean isSell = "sell".equals(order.getWay_bill_type());
+        holder.ll_sell.setVisibility(isSell ? View.VISIBLE : View.GONE);
+        holder.ll_buy.setVisibility(isSell ? View.GONE : View.VISIBLE);
+        if (isSell) {
+            bindSellOrder(holder, order);
+        } else {
+            bindBuyOrder(holder, order);
+        }
+        holder.btn_buy.setBackgroundResource(R.mipmap.bg_login_step);
+        holder.btn_buy.setText("查看详情");
+
+        // The button and the whole card share one listener; both screens get 1 and the way-bill id.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSell) {
+                    TradingAreaMineSellOrderDetailActivity.start(mContext, 1, item.getWay_bill_id());
+                } else {
+                    TradingAreaMineBuyOrderDetailActivity.start(mContext, 1, item.getWay_bill_id());
                 }
-
             }
-        }
+        };
+        holder.btn_buy.setOnClickListener(openDetail);
+        holder.ll_use_buy_or_sell.setOnClickListener(openDetail);
+    }
+
+    // 卖: price per unit, minimum order, and the offer count in tv_left, which both kinds share.
+    private void bindSellOrder(ViewHolder holder, TradingAreaGoodsResponseModel order) {
+        ViewSetTextUtils.setTextViewText(holder.tv_goods_price,
+                "¥ ", order.getPer_price(), " / ", order.getUnit());
+        ViewSetTextUtils.setTextViewText(holder.tv_goods_limit,
+                order.getMin_number(), order.getUnit(), "起订");
+        ViewSetTextUtils.setTextViewText(holder.tv_left, "已报货：", order.getOffer(), "次");
+    }
+
+    // 求购: goods name, wanted amount, and the offer count in tv_left.
+    private void bindBuyOrder(ViewHolder holder, TradingAreaGoodsResponseModel order) {
+        ViewSetTextUtils.setTextViewText(holder.tv_goods_specification, order.getGoods_name());
+        ViewSetTextUtils.setTextViewText(holder.tv_goods_weight,
+                order.getGoods_number(), order.getUnit());
+        ViewSetTextUtils.setTextViewText(holder.tv_left, "已报价：", order.getOffer(), "次");
     }
 
     /**
-     * Each view is looked up once when the row is created, and convert reads these fields on every
-     * bind instead of searching the row again. ll_buy, ll_sell and the price, limit, offer,
-     * specification and weight text views are cached here too, though convert reaches them through
-     * getView by id.
+     * Each view is looked up once when the row is created, and binding reads these fields every
+     * time instead of searching the row again.
      */
     public static class ViewHolder extends BaseViewHolder {
         private TextView tv_date_day;
